The meeting detail page shows the title, number and times of a meeting, but gives no way to take them along. Someone who wants to pass a meeting on has to retype it all. Long-pressing the title should copy a short plain-text summary to the clipboard: title, meeting number, start time, end time, and the password when the meeting has one. Times should read as they do on the page. A running meeting has no end time to copy, and a time that is missing or unreadable is left out. A short message confirms the copy. What the page displays stays as it is.

The page receives a WorkflowInfo, writes its values into views and then holds on to it at most in the join button's click handler. The title row becomes getTitle followed by getWorkId in parentheses, and the two time rows get formatted strings. Nothing in that code keeps the object in a field or offers the text to anything outside the page, so a user who wants to invite a colleague has to read the screen and type it out again. That is the gap I want to close, with the smallest gesture that fits the page.

A long press on the title suits this best. The title already carries the name and the number, which are the two things people quote, and a long press leaves ordinary taps alone. A dedicated button would need a layout change and a decision about where it goes, which is a lot for one convenience. The price is that the gesture is less discoverable, and I accept that. I still have to check that the layout does not make that text view selectable, because the system's own long-press selection would then compete with it.

The copy has to work from data and not from the screen. The title view holds a combined string, and I have no grounds to assume that OptionItemView can hand back the text it was given through setDesc. Reading views would also pick up "进行中" as if it were an end time. So the activity remembers the loaded WorkflowInfo in a field, and the summary is put together when the press happens. Building it in advance on every load would be wasted work for most visits.

The times are the awkward part. Today the success callback holds four nearly identical try blocks: the start comes from getDescription or else getSubtitle, the end from getUrl or else getAuthor, and each is parsed with parseDateFormat and written with displayDateFormat. The summary needs exactly the same rules. Repeating them would make eight blocks that could drift apart, so I move the rule into one helper, formatServerTime, that takes a preferred and a fallback string and returns the formatted text or null.

That helper must keep one subtle point. In the present code the fallback is used only when the preferred string is null. If getDescription is there but malformed, the ParseException is printed and the start row is left alone, and getSubtitle is never tried. The helper chooses the string first and parses afterwards, so the same thing happens: the trace is printed, null comes back, and the callback skips setDesc. Trying the fallback after a parse failure might look friendlier, but it would change what the page shows, and nobody is asking for that.

Take a meeting titled 周会 with work id 200004, version 0, a description of 2024-05-06 09:30:00 and a url of 2024-05-06 10:30:00, on a device set to Chinese. The title today reads 周会(200004) and the start row something like 05月06日 周一 09:30, with the end row one hour later. With the new code both rows get the same strings. A long press then also puts four lines on the clipboard: 会议主题：周会, 会议号：200004, 开始时间：05月06日 周一 09:30 and 结束时间：05月06日 周一 10:30.

Now let the same meeting have version 1. The end row is set to "进行中" before any end string is looked at, and I keep that order, so an odd getUrl value on a running meeting still causes no parsing at all. In the summary the end line is dropped for version 1. Pasting "结束时间：进行中" into a chat would go stale within the hour, and a scheduled end that the page itself declines to show does not belong there either.

The password line appears when getPriority is 1 and getRemark is not null. That is probably the same condition under which the page shows its password row, and I have to confirm it before relying on it, because the copied text should never say more than the page does. The null check avoids a line ending in the word null. An invitation without the password would send the recipient back to ask for it, so leaving it out would defeat much of the purpose.

Before the details arrive, the field is null. In that case copyMeetingInfo returns false, which tells Android that the long press was not consumed, and neither the clipboard nor the screen changes. Once a meeting is loaded it returns true, so the press is not treated as a click afterwards. The listener is attached in the same setup code that makes the switches unclickable, and the title view is probably bound by then, just as those switches must be.

For the clipboard itself I use the platform's ClipboardManager with a plain-text ClipData, which needs two imports and no permission. The confirmation goes through ToastUtils2, which probably serves the other short messages on this page too. Recent Android versions show their own notice after a copy, so some users will see two. I prefer that to silence on older devices, where nothing else would tell the user that the press had worked.

Callers are unaffected. The meeting list and main screens open the page through start with an id, and the history screen goes through startEditable; neither signature changes and no new extra is read. The comment on parseDateFormat does need care, since it says the callback catches the ParseException. After this the helper catches it and answers null, so the comment should say that. The two format fields themselves keep their patterns and stay public.

A test should load a version 0 meeting, long-press the title and compare the whole clipboard text, then repeat with version 1 and expect no end line. A third case gives a malformed description beside a valid subtitle and expects the start row untouched and no start line in the copy, which pins down the fallback rule. Further cases cover a priority of 1 with a remark, and a press before anything has loaded, where the clipboard must stay as it was. The weekday depends on the locale, so the test should fix one.

@@ -10,6 +10,8 @@
 package cn.valvalio.xtsdk.meeting.meeting;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -63,6 +65,10 @@
     private GridUserAdapter userAdapter;
 
     private String meetingId;
+    /**
+     * The meeting currently shown; null until the details have loaded.
+     */
+    private WorkflowInfo loadedMeeting;
     private SelfUserInfo selfUserInfo;
     /**
      * Filled from the detail result's items and passed to UserCache; nothing in this class clears
@@ -77,7 +83,7 @@
     public SimpleDateFormat displayDateFormat = new SimpleDateFormat("MM月dd日 E HH:mm", Locale.getDefault());
     /**
      * Input format for the server's time strings; text that does not match throws ParseException,
-     * which the callback catches so the field keeps its old text.
+     * which formatServerTime catches and answers with null.
      */
     public SimpleDateFormat parseDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -119,6 +125,8 @@
         // The two switches only display the meeting's settings, so taps must not toggle them.
         videoSwitch.setClickable(false);
         audioSwitch.setClickable(false);
+        // A long press on the title copies the meeting's details so they can be passed on.
+        titleView.setOnLongClickListener(view -> copyMeetingInfo());
 
         userAdapter = new GridUserAdapter(this);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
@@ -173,6 +181,55 @@
         if (intent != null) {
             meetingId = intent.getStringExtra("meeting_id");
         }
+    }
+
+    /**
+     * Formats a server time for display. The fallback is used only when the preferred text is
+     * null; returns null when there is no time or it cannot be parsed.
+     */
+    private String formatServerTime(String preferred, String fallback) {
+        String serverTime = preferred != null ? preferred : fallback;
+        if (serverTime == null) {
+            return null;
+        }
+        try {
+            return displayDateFormat.format(parseDateFormat.parse(serverTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 复制会议信息
+     *
+     * @return false while no meeting is loaded, so the long press is not consumed
+     */
+    private boolean copyMeetingInfo() {
+        if (loadedMeeting == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("会议主题：").append(loadedMeeting.getTitle());
+        text.append("\n会议号：").append(loadedMeeting.getWorkId());
+        String startTime = formatServerTime(loadedMeeting.getDescription(), loadedMeeting.getSubtitle());
+        if (startTime != null) {
+            text.append("\n开始时间：").append(startTime);
+        }
+        // A running meeting has no end time on the page, so none is copied either.
+        if (loadedMeeting.getVersion() != 1) {
+            String endTime = formatServerTime(loadedMeeting.getUrl(), loadedMeeting.getAuthor());
+            if (endTime != null) {
+                text.append("\n结束时间：").append(endTime);
+            }
+        }
+        if (loadedMeeting.getPriority() == 1 && loadedMeeting.getRemark() != null) {
+            text.append("\n会议密码：").append(loadedMeeting.getRemark());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting", text.toString()));
+        ToastUtils2.show("会议信息已复制");
+        return true;
     }
 
     private void loadMeetingDetail() {
@@ -219,36 +276,22 @@
             }
             // Shown as title followed by the work id in parentheses.
             titleView.setText(workflowInfo.getTitle() + "(" + workflowInfo.getWorkId() + ")");
-            // The start time comes from getDescription, or from getSubtitle when that is null;
-            // both are parsed with parseDateFormat and reformatted with displayDateFormat.
-            if (workflowInfo.getDescription() != null) {
-                try {
-                    startTimeView.setDesc(displayDateFormat.format(parseDateFormat.parse(workflowInfo.getDescription())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (workflowInfo.getSubtitle() != null) {
-                try {
-                    startTimeView.setDesc(displayDateFormat.format(parseDateFormat.parse(workflowInfo.getSubtitle())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // Kept so that copyMeetingInfo can copy the meeting shown here.
+            loadedMeeting = workflowInfo;
+            // The start time comes from getDescription, or from getSubtitle when that is null; a
+            // missing or unreadable time leaves the row as it is.
+            String startTime = formatServerTime(workflowInfo.getDescription(), workflowInfo.getSubtitle());
+            if (startTime != null) {
+                startTimeView.setDesc(startTime);
             }
             // A running meeting shows "进行中" instead of an end time; otherwise the end time comes
             // from getUrl, falling back to getAuthor, parsed the same way as the start time.
             if (workflowInfo.getVersion() == 1) {
                 endTimeView.setDesc("进行中");
-            } else if (workflowInfo.getUrl() != null) {
-                try {
-                    endTimeView.setDesc(displayDateFormat.format(parseDateFormat.parse(workflowInfo.getUrl())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (workflowInfo.getAuthor() != null) {
-                try {
-                    endTimeView.setDesc(displayDateFormat.format(parseDateFormat.parse(workflowInfo.getAuthor())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            } else {
+                String endTime = formatServerTime(workflowInfo.getUrl(), workflowInfo.getAuthor());
+                if (endTime != null) {
+                    endTimeView.setDesc(endTime);
                 }
             }
             // A value of 1 turns the switch on; any other value, including 0, turns it off.
